The F_DOS helper clears the parser's parsed flag so that doParse reads dos.data again, but no test ever reads a file a second time. Every case opens a project, parses once and checks that single result. Nothing shows that an open project picks up a dos.data that changed on disk. Nothing shows that the table then shows the new rows instead of the old ones.

I want a case that rewrites dos.data in an open project and parses it again. It should check that the table has the new row count and that a copy to the clipboard gives the new values.

Right now `parsed` takes the output interface. On the event thread it gets the "F_DOS" parser with a callback that counts down a latch. It then calls `setParsed(false)` and `doParse()`, waits up to ten seconds for the latch, and finally fetches the data panel. The comment says that clearing the flag makes `doParse` read the file again. That is the whole reason the flag is reset. Yet each test calls `parsed` exactly once, on a project it has just opened. The re-read is assumed and never exercised. So a parser that cached its first result, or a panel that kept its old table model, would pass every current check.

The gap is real for a viewer. The user keeps a project open while PHASE rewrites its output files, and the results tab should follow.

I'll add a second, smaller DOS text next to `DOS`. It has the same header and a different number of rows, so a stale table is easy to tell apart. It has two rows ending in an end line: "1 -2.0 0.25 0.0" and "2 2.0 0.75 0.25". A stale table would show three rows with -1.0 in the E column of row one. A fresh one shows two rows with -2.0.

The new case opens its own project, "redos", with `DOS`, parses, and checks the row count of 3 on the event thread. It then overwrites dos.data with the smaller text while the project stays open and calls `parsed` again. After the second parse the table must have 2 rows and keep its column names. The clipboard must start with "1\t-2.0\t0.25\t0.0\n2\t2.0\t0.75\t0.25\n". No column is moved here, so view order equals model order.

I use a separate project name rather than "dos" or "nodos" so the case does not depend on test order. The existing test rewrites "dos" with `DOS` and would mask or be masked by a leftover file. Turning "nodos" into a project with a file would break the NoFilePanel check on a later run in the same home.

Reading the copy is now needed in two places. The first test clicks "to clipboard", reads the system clipboard as a string flavor, and wraps any checked exception in an `AssertionError`. I'll move that into a small helper, `copied(Container)`, which does the same click and read and returns the text. The first test's assertion becomes `copied(panel).startsWith("0.5\t1\t-1.0\t0.0\n")`. It keeps its comment about view order and checks exactly what it checked before.

The helper must run on the event thread, like the click it wraps, so both callers use it inside `invokeAndWait`. I considered parameterising `parsed` with the output key instead. But the missing piece is the second read, not other outputs, and no other key is exercised here to ground such a parameter.

Some things still have to hold that I can only infer. `getParser` probably returns the same parser on the second call and accepts a new callback. `getDataPanel("F_DOS")` after the second parse probably returns a panel whose table reflects the new data. The test fetches the panel afresh from `parsed` each time, so it works whether the panel is rebuilt or updated in place.

The clipboard text probably renders the "No." column as "1", as it does in the first test. So the same formatting is expected for the new rows. I assert with `startsWith` rather than equality, as the first test does, to avoid pinning down whatever follows the last row.

@@ -55,6 +55,10 @@
      * Three rows of four columns; the end line is not a row.
      */
     static final String DOS = " No.  E(eV)  dos(eV)  sum(eV)\n  1  -1.0  0.5  0.0\n  2  0.0  1.5  0.5\n  3  1.0  2.0  2.0\n end\n";
+    /**
+     * The same columns with two other rows; it replaces DOS in an open project.
+     */
+    static final String DOS2 = " No.  E(eV)  dos(eV)  sum(eV)\n  1  -2.0  0.25  0.0\n  2  2.0  0.75  0.25\n end\n";
 
     /** opens a new PHASE project holding the given dos.data; returns its project */
     static ProjectInfo open(String name, String dos) throws Exception {
@@ -95,6 +99,16 @@
 	return panel[0];
     }
 
+    /** clicks "to clipboard" on the panel and returns the copied text; call on the event thread */
+    static String copied(Container panel) {
+	click(panel, "to clipboard");
+	try {
+	    return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	} catch (Exception e) {
+	    throw new AssertionError(e);
+	}
+    }
+
     @Test
     void dosTableIsCopiedExportedAndPlotted() throws Exception {
 	ProjectInfo info = open("dos", DOS);
@@ -106,13 +120,8 @@
 	    assertEquals(3, table.getRowCount());
 	    // the user drags "dos(eV)" to the front
 	    table.moveColumn(2, 0);
-	    click(panel, "to clipboard");
-	    try {
-		// The copy follows view order: dos, No., E and sum of the first row.
-		assertTrue(((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)).startsWith("0.5\t1\t-1.0\t0.0\n"));
-	    } catch (Exception e) {
-		throw new AssertionError(e);
-	    }
+	    // The copy follows view order: dos, No., E and sum of the first row.
+	    assertTrue(copied(panel).startsWith("0.5\t1\t-1.0\t0.0\n"));
 	    // invokeLater lets invokeAndWait return before the export dialog opens, so the test thread
 	    // can answer it through TestHome.choose.
 	    SwingUtilities.invokeLater(() -> click(panel, "export"));
@@ -161,6 +170,23 @@
     }
 
     @Test
+    void aRewrittenDosFileIsReadAgain() throws Exception {
+	ProjectInfo info = open("redos", DOS);
+	Container first = parsed(info.getOutputInterface());
+	SwingUtilities.invokeAndWait(() -> assertEquals(3, find(first, JTable.class).get(0).getRowCount()));
+	// The project stays open while its dos.data changes under it; parsing again reads the new rows.
+	Files.writeString(BASE.resolve("redos").resolve("dos.data"), DOS2);
+	Container second = parsed(info.getOutputInterface());
+	SwingUtilities.invokeAndWait(() -> {
+	    JTable table = find(second, JTable.class).get(0);
+	    assertEquals(2, table.getRowCount());
+	    assertEquals(List.of("No.", "E(eV)", "dos(eV)", "sum(eV)"), List.of(table.getColumnName(0), table.getColumnName(1), table.getColumnName(2), table.getColumnName(3)));
+	    // No column is moved, so the copy is in file order.
+	    assertTrue(copied(second).startsWith("1\t-2.0\t0.25\t0.0\n2\t2.0\t0.75\t0.25\n"));
+	});
+    }
+
+    @Test
     void aMissingDosFileShowsNoFilePanel() throws Exception {
 	ProjectInfo info = open("nodos", null);
 	// Without dos.data the F_DOS panel is a NoFilePanel.
